The number a seller enters to mark a sold item as shipped goes to the server exactly as typed. Numbers pasted from a courier's message often carry spaces or line breaks, and a Chinese keyboard can produce full-width letters and digits, so an order can end up with a number that a courier lookup may not match.

Please have these numbers cleaned up before they are submitted: no whitespace anywhere, and full-width characters turned into their ordinary forms. Case and hyphens should stay as entered. If nothing remains, submit nothing and ask the seller to enter a number.

Today `enterTrackingNumber` takes `expressNo` and hands it straight to `SellOrderModel.enterExpressNum`, and its comment says plainly that the number is passed on as typed and not checked here. On success the view gets `enterNumberComplete()`, so from the seller's side a badly formed number looks the same as a good one, provided the server accepts it. Whether the server tidies the value itself is something I would have to check, but nothing on this path does so before the call.

Two kinds of noise are worth handling. One is whitespace: couriers often print numbers in groups, and a paste can bring a trailing line break. The other is full-width text, which a Chinese input method produces easily and which looks almost like the ordinary characters on a phone. Take the input "ＳＦ１２３４ ５６７８". Under the present lines those exact characters, space included, go to `enterExpressNum`. With the new lines the value sent is "SF12345678". A number already typed as "SF12345678" passes through untouched, so ordinary entries give the request they give now.

A plain `trim()` is the obvious smaller answer, but it only deals with the ends, and grouped numbers have their spaces in the middle. I could also run the text through Unicode compatibility normalisation, which covers full-width forms, but it rewrites many other characters too, and I would rather have a rule I can state in one sentence. The full-width forms of printable ASCII run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ordinary counterpart, so a range check and a subtraction are enough. The first one maps to '!' and the last to '~'. The ideographic space U+3000 lies outside that range, but Kotlin's `isWhitespace()` recognises it, so it is dropped with the other spaces.

I deliberately stop there. Hyphens stay, because some couriers use them as part of a parcel number, and removing them could turn a valid number into a wrong one. Letters keep their case for a similar reason: I have no rule here saying which couriers treat it as significant. A full-width hyphen does become an ordinary one, which follows from the same mapping. I also add no length or character check, since the method receives no courier name and any such rule would be a guess that might refuse a real number.

Cleaning makes one case explicit: input made only of spaces. At present "   " is sent as three spaces, and a successful reply would report completion. After cleaning it is empty, and sending an empty string would be no better. So the method returns early, makes no request and never reaches `enterNumberComplete()`. A silent return would leave the seller wondering, so a short toast asks for the number. An empty string passed directly takes the same route.

For the message I use `Toast` with `mContext` instead of a new method on the view contract. A contract method would oblige the implementing screen to change as well, for one line of text. `SellOrderDetailActivity` builds the presenter with itself as both context and view, so the context is suitable for a toast, and the call probably comes from a tap on the main thread. The text is written inline in Chinese, the language of the app's own doc comments; it could move to a string resource later. The comment about passing the number on as typed becomes false, so it has to go, and the header comment should mention the cleaning too.

Tests should pin down the value reaching `enterExpressNum`: the full-width grouped example, a number with a trailing line break, one containing U+3000, and one with hyphens and lowercase letters that must come through unchanged. A further case should pass only spaces and confirm that no request is made and that `enterNumberComplete()` is not called. The range ends, U+FF01 and U+FF5E, deserve a check as well, since an off-by-one there would be easy to miss.

@@ -2,12 +2,14 @@
  * Serves the sell order detail screen: it loads the order, cancels it, records the tracking number
  * the seller enters, and pays the bail. Order calls go through SellOrderModel. The bail payment
  * asks PayModel for a PayInfo before PayUtils starts the platform's payment. Only onSuccess
- * callbacks reach the view.
+ * callbacks reach the view. Tracking numbers are tidied before they are sent, and one with
+ * nothing left in it is not sent at all.
  */
 package link.swell.android.order.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.widget.Toast
 import link.swell.android.bean.PayInfo
 import link.swell.android.bean.SellOrderDetail
 import link.swell.android.http.BaseObserver
@@ -22,6 +24,14 @@
  * 出售单详情Presenter
  */
 class SellOrderDetailPresenter(private val mContext: Context, private val mView: SellOrderDetailContract.View) : SellOrderDetailContract.Presenter {
+    private companion object {
+        // Full-width forms of the printable ASCII characters, from '!' to '~'.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        // Distance from a full-width form down to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun getOrderDetail(orderId: Long) {
         SellOrderModel.getInstant().getSellOrderDetail(orderId, object : BaseObserver<SellOrderDetail>() {
             override fun onSuccess(t: SellOrderDetail?) {
@@ -43,12 +53,32 @@
     }
 
     override fun enterTrackingNumber(orderId: Long, expressNo: String) {
-        // The tracking number is passed on as typed; this presenter does not check it.
-        SellOrderModel.getInstant().enterExpressNum(orderId, expressNo, object : BaseObserver<Any>() {
+        // Only the form of the number is tidied; whether it exists is not checked here.
+        val trackingNumber = tidyTrackingNumber(expressNo)
+        if (trackingNumber.isEmpty()) {
+            Toast.makeText(mContext, "请输入快递单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SellOrderModel.getInstant().enterExpressNum(orderId, trackingNumber, object : BaseObserver<Any>() {
             override fun onSuccess(t: Any?) {
                 mView.enterNumberComplete()
             }
         })
+    }
+
+    /**
+     * 整理快递单号：全角字符转为半角，并去掉所有空白字符
+     */
+    private fun tidyTrackingNumber(input: String): String {
+        val tidied = StringBuilder(input.length)
+        for (c in input) {
+            val half = if (c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) c - FULL_WIDTH_OFFSET else c
+            // Hyphens and letter case are kept, as they can be part of the number.
+            if (!half.isWhitespace()) {
+                tidied.append(half)
+            }
+        }
+        return tidied.toString()
     }
 
     override fun payBailMoney(orderNo: String, perform: PayConsts.PayPlatform, payFee: String) {
